The int, short, long and byte array searches return whatever index the element type's helper reports. When the target occurs several times in the sorted range, that can be any of the equal elements, so a caller who needs the start of the run has to scan backwards itself.

Let callers ask for the first matching index by setting bit 8 in the mask they already pass. The answer must stay within the searched range, and long runs of equal values should not make it slow. Not-found results, and calls that leave bit 8 clear, must behave as they do now.

Each of the four branches ends in the same way today: it works out `from` and `to` from the mask, calls the helper for its element type, casts the result to `Int` and returns it. Nothing happens between the helper's answer and the caller. Whatever index the helper stops on is therefore the index the caller gets.

That is enough for a membership test, but it is weak when the array holds duplicates. A binary search normally stops at the first probe that equals the target, and that probe can land anywhere in a run of equal elements. I still have to check the helpers, but they probably work this way, and nothing in these branches promises a particular position. A caller who wants to insert before a run, or count its length, has to walk backwards by hand.

The mask is the natural place for the request. Bits 2 and 4 already adjust how a search runs, and bit 8 is read by none of these branches. An extra argument would change the list that every caller passes, and new ids would double the number of branches for what is only a variation of the same search. A caller that happens to set bit 8 today has it ignored and would see a different index among duplicates afterwards. That is probably nobody, since only 2 and 4 have a meaning here, but it is worth a search through the callers.

I also don't want to make the first match the default. Existing callers may rest on the index they get now, and those that only test for presence gain nothing from the extra work. `DoubleArrayList`, for instance, only checks that the result of its own `ArraySearch.dispatch` call is `>= 0`. With bit 8 clear, each branch returns `found` exactly as the helper gave it.

For the search itself, the simplest option is to step back from `found` while the previous element is equal. In an array made mostly of one value that becomes linear, which defeats the point of a binary search. Because the range is sorted, the elements from `from` up to `found` that equal the target sit together at the end of that stretch. I can therefore bisect between those two indexes: a matching middle becomes the new `high`, and a non-matching one moves `low` just past it. The loop keeps `high` on a matching index throughout, so the value returned always points at an equal element.

The four element types differ only in how an element is compared with the target. One private inline function, `firstMatch`, can take the comparison as a lambda over an index, so the bisection is written once and the array elements are not boxed. The alternative is to ask each helper for a lower bound, but that would mean changing four separate classes, and they probably have other callers. Working on the returned index leaves the helper calls and their arguments alone.

Take the int array 1, 3, 3, 3, 7 with target 3 and mask 14, so that `from` is 0 and `to` is 5. If the helper probes the midpoint, it finds index 2, and the present code returns 2. With the new code `low` starts at 0 and `high` at 2. The middle index 1 holds 3, so `high` becomes 1; then index 0 holds 1, so `low` becomes 1 and the result is 1. With mask 6 the same call still returns 2.

The lower limit matters too. With the same array, mask 12 and a `fromArg` of 2, the search covers indexes 2 to 4. If the helper reports 3, the new code tests index 2, finds a match and returns 2. It does not go on to index 1, although that element is also 3, because `low` starts at `from`. The upper limit needs no handling, since the result never moves above `found`. A missing target probably comes back as a negative number that encodes the insertion point, so `firstMatch` returns any negative value untouched; otherwise it would lose that information.

The header comment describes what the mask bits do and says that the helper's result is returned, so it has to mention bit 8 as well. Tests should cover all four element types with a run of duplicates, once with bit 8 set and once without. They should also pin down a run that begins before `fromArg`, a run that fills the whole range, a single match, and an absent target whose negative result is identical with and without the bit. In the cases with the bit set, the expected index is the first equal element at or after `from`, whichever duplicate the helper happens to hit.

@@ -2,8 +2,9 @@
  * Resolves binary-search requests for int, short, long and byte arrays by reducing an id modulo a
  * key-derived divisor and forwarding to a separate helper for each element type. Every branch
  * takes an array, a target, from and to indexes, a mask and a trailing marker. Mask bit 2 resets
- * from to 0, and bit 4 widens to to array.size before the call. The helper's result is cast to Int
- * and returned, and ids that hit no branch return null.
+ * from to 0, and bit 4 widens to to array.size before the call. The helper's result is cast to Int.
+ * Mask bit 8 then moves a found index back to the first equal element at or after from, while a
+ * negative result is left as it is. The Int is returned, and ids that hit no branch return null.
  */
 package app.core
 
@@ -28,7 +29,12 @@
                     val to = if (AndMask.of(mask, 4) != 0) array.size else toArg
                     // The helper's return is cast to Int, so any non-Int value would throw at this
                     // cast.
-                    return ListItemBinder.binarySearchIndex(303125, array, target, from, to) as Int
+                    val found = ListItemBinder.binarySearchIndex(303125, array, target, from, to) as Int
+                    return if ((mask and 8) != 0) {
+                        firstMatch(found, from) { array[it] == target }
+                    } else {
+                        found
+                    }
                 }
 
                 21 -> {
@@ -46,7 +52,12 @@
                     // whole array.
                     val from = if ((mask and 2) != 0) 0 else fromArg
                     val to = if ((mask and 4) != 0) array.size else toArg
-                    return ShortBinarySearch.binarySearchShorts(38372, array, target, from, to) as Int
+                    val found = ShortBinarySearch.binarySearchShorts(38372, array, target, from, to) as Int
+                    return if ((mask and 8) != 0) {
+                        firstMatch(found, from) { array[it] == target }
+                    } else {
+                        found
+                    }
                 }
 
                 22 -> {
@@ -61,7 +72,12 @@
 
                     val from = if (BitAnd.of(mask, 2) != 0) 0 else fromArg
                     val to = if (AndMask.of(mask, 4) != 0) array.size else toArg
-                    return SuspendContinuation5.binarySearch(207209, array, target, from, to) as Int
+                    val found = SuspendContinuation5.binarySearch(207209, array, target, from, to) as Int
+                    return if ((mask and 8) != 0) {
+                        firstMatch(found, from) { array[it] == target }
+                    } else {
+                        found
+                    }
                 }
 
                 23 -> {
@@ -76,10 +92,32 @@
 
                     val from = if (MaskAnd.of(mask, 2) != 0) 0 else fromArg
                     val to = if ((mask and 4) != 0) array.size else toArg
-                    return ThrowableFactory.binarySearchIndex(203363, array, target, from, to) as Int
+                    val found = ThrowableFactory.binarySearchIndex(203363, array, target, from, to) as Int
+                    return if ((mask and 8) != 0) {
+                        firstMatch(found, from) { array[it] == target }
+                    } else {
+                        found
+                    }
                 }
             }
             return null
         }
+
+        /*
+         * Returns the first index in from..found whose element equals the target. The range is
+         * sorted, so the equal elements form one run that ends at found and can be bisected. A
+         * negative found means there was no match and is returned unchanged.
+         */
+        private inline fun firstMatch(found: Int, from: Int, matches: (Int) -> Boolean): Int {
+            if (found < 0) return found
+            var low = from
+            var high = found
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // high always stays on a matching index.
+                if (matches(middle)) high = middle else low = middle + 1
+            }
+            return high
+        }
     }
 }
